onPositionChanged resolves the id of the same archive item twice in one call and carries it under four local names, so readers must work out whether the values can differ. It should work with one resolved id throughout, with the lookup and popup scheduling behaving as they do now.

The method takes child 1015023896 of archiveObj, wraps it in an ArchiveKey, and passes it to ArchiveUtils.resolveKey with the session. The result lands in targetText and is at once copied to nudgeId, which feeds the lookup. Further down, once dismissed is found unset and no popup is showing, the same child of the same node is wrapped and resolved again with the same session, landing in resolvedTarget and then secondaryNudgeId. Nothing about the inputs changes in between, so the second round looks meaningful when it is only repetition.

I want nudgeId assigned straight from the first resolution and used everywhere after it. A small helper wrapping the child lookup and resolution would shorten both spots, but it would still resolve twice and leave the reader asking why. The null test before the anchor work has to stay, now on nudgeId: the first null test guards only the lookup, so an unresolved key still reaches the popup branch. An early return on null would also work, but it would mean re-indenting a long nested block for little gain.

Take a key that resolves to "a1". Today targetText, nudgeId, resolvedTarget and secondaryNudgeId all hold "a1"; if lastTargetId is "a1" too, configKey is null, and if it is "b2", configKey is findTarget("a1"). With one variable both outcomes are the same, and the ViewHolderAction with 4 and scheduleNudge still receive "a1". If the key resolves to null, both null tests fail today, so there is no lookup and no popup job; the single nudgeId gives the same.

The one assumption is that resolveKey returns the same answer for the same session and node within one callback, even after the lookup is scheduled. That is probably so, but it should be checked, since the number of calls to it drops from two to one when dismissed is unset and no popup is showing. A test should pin down that the lookup and the popup job receive the same id, that configKey is null when that id matches lastTargetId, and that an unresolved key schedules nothing.

@@ -75,13 +75,11 @@
                         ResponseTreeNode archive = archiveObj.getChild(1015023896);
                         ArchiveKey archiveKey = new ArchiveKey(archive);
                         UserSession session = config.session;
-                        String targetText = ArchiveUtils.resolveKey(session, archiveKey);
-
-                        // Resolve and schedule
-                        String nudgeId = targetText;
+                        String nudgeId = ArchiveUtils.resolveKey(session, archiveKey);
+
                         // This lookup is scheduled on every qualifying position change whose key
                         // resolves, whether or not the popup can then show.
-                        if (targetText != null) {
+                        if (nudgeId != null) {
                             NudgeSettings fetcher = viewHolder.config;
                             config.provider.getScheduler().schedule(fetcher.findTarget(nudgeId), nudgeId,
                                     new ViewHolderAction(viewHolder, nudgeId, 3));
@@ -94,13 +92,7 @@
                         if (!isReady.get()) {
                             PopupWindow popup = viewHolder.popup;
                             if (popup == null || !popup.isShowing()) {
-
-                                // Resolve the archive item again
-                                ResponseTreeNode secondaryArchive = archiveObj.getChild(1015023896);
-                                ArchiveKey secondaryKey = new ArchiveKey(secondaryArchive);
-                                String resolvedTarget = ArchiveUtils.resolveKey(session, secondaryKey);
-                                String secondaryNudgeId = resolvedTarget;
-                                if (resolvedTarget != null) {
+                                if (nudgeId != null) {
                                     // Resolve anchor view
                                     View anchor = viewHolder.anchorView;
                                     // A missing or detached stored anchor falls back to a lookup
@@ -130,12 +122,12 @@
                                             NudgeSettings fetcher2 = viewHolder.config;
                                             // Passes null instead of a looked-up target when the
                                             // resolved id equals the settings' lastTargetId.
-                                            String configKey = secondaryNudgeId.equals(fetcher2.lastTargetId)
+                                            String configKey = nudgeId.equals(fetcher2.lastTargetId)
                                                     ? null
-                                                    : fetcher2.findTarget(secondaryNudgeId);
-                                            ViewHolderAction shower = new ViewHolderAction(viewHolder, secondaryNudgeId, 4);
+                                                    : fetcher2.findTarget(nudgeId);
+                                            ViewHolderAction shower = new ViewHolderAction(viewHolder, nudgeId, 4);
                                             Object feedbackView = new NudgeRunnable(3, onNudgeShown, config, entryPositionProvider, viewHolder, suppressionCheck);
-                                            BackgroundJob job = provider.getScheduler().scheduleNudge(configKey, secondaryNudgeId, viewTag, suppressionCheck, shower, (NudgeRunnable) feedbackView);
+                                            BackgroundJob job = provider.getScheduler().scheduleNudge(configKey, nudgeId, viewTag, suppressionCheck, shower, (NudgeRunnable) feedbackView);
                                             // Stored on the holder so that cancelPending or
                                             // release can cancel it later.
                                             viewHolder.pendingJob = job;
